Categories carry a sort order, but nothing in the category data class uses it. Every screen or export that lists categories must write its own ordering, and each one can treat ties, missing names or extreme sort values differently. Provide one shared display order for category data: ascending sort order, then name without regard to case. Categories without a name come after named ones at the same sort order, and a missing category comes last. Offer this both as a reusable ordering and as a one-call way to sort a list.

The class holds a category's descriptive fields. One of them is `sortOrder`, a primitive `int` that reads as 0 when never set, with no range enforced, so negative values stay as given. The field is stored, printed by `toString` and passed through the serializer, but the class offers nothing that orders categories by it. `CategoryDataITOImpl` extends this class and inherits that gap. So any code that wants categories in display order has to build its own comparison.

A hand-written comparison is easy to get subtly wrong here. The obvious `a.getSortOrder() - b.getSortOrder()` overflows because the field accepts any `int`. For `Integer.MIN_VALUE` against 1, the difference wraps to a large positive number, which puts the minimum after 1. Ties on sort order are also left open. One caller might break them by name and another might leave them in arrival order. Names can also be null or empty, since only `isValid` insists on a non-empty name and nothing forces `isValid` to run before a listing is built.

I want the rule to live next to the fields it reads. I'll add a public static comparator over `CategoryDataITO`, an instance method that compares this category with another under the same rule, and a static helper that sorts a list in place. All three route through one private static method, so there is exactly one definition of the order. The comparator is typed on the interface rather than the abstract class, and it reads through `getSortOrder()` and `getName()`. Both are interface methods, since this class overrides them. That way it also works for other implementations of the interface and not just subclasses of this one.

I'm not making the class implement `Comparable`. That would declare a natural ordering that disagrees with equality. Two distinct categories with the same sort order and the same name compare as 0, and a sorted set keyed on that natural order would quietly collapse them. A named comparator keeps that choice explicit for whoever uses it. For the same reason the Javadoc says the order is for listings. It does not say it identifies a category.

The ordering works like this. Sort order ascends, compared with `<` and `!=` instead of subtraction, so extreme values cannot overflow. On equal sort order, names compare with `compareToIgnoreCase`. A null or empty name counts as missing. That matches `isValid`, which rejects both through `isStringNonEmpty`. Missing names sort after present ones, and two missing names tie. A null category sorts after any non-null one. The same-reference check returns 0 first, so two nulls tie as well. Because of that, the comparator can sort a list that happens to contain nulls without throwing.

For the list helper I use `Collections.sort` with the comparator, declared over `List<? extends CategoryDataITO>`. A `List<CategoryDataITOImpl>` can then be passed directly, since a `Comparator<CategoryDataITO>` satisfies `Comparator<? super T>`. The sort is stable, so categories that compare equal keep their existing relative order. I add no null guard on the list itself. Passing a null list fails inside `Collections.sort` like any other misuse. This needs `Collections`, `Comparator` and `List` imported next to the existing `Date` import.

Some examples. Take sort order 2 with name "beta" against sort order 2 with name "Alpha". Today there is no shared answer. With the new code, the sort orders tie and `"beta".compareToIgnoreCase("Alpha")` is positive, so "Alpha" comes first. Take sort order -5 against a category whose order was never set and so reads 0. The new comparison returns -1, so the negative one leads. Take `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. The `<` test gives -1, while the subtraction a caller might have written gives a positive wrapped result.

Nothing else changes. The getters, setters, serializer delegation, `isValid` and `toString` keep their behaviour and output. No stored format or serialized field is touched, because the ordering is computed and never persisted. The comment on `sortOrder` currently says only that negative values are kept. I'll extend it to say that such values sort ahead of unset ones in the display order, since that is now a visible consequence of leaving the range open.

A test should fix the main rules: sort order ascending, name ties broken without case sensitivity, and null and empty names sorting after named categories at the same order and tying with each other. It should also check that a null category sorts last and that the sort is stable for fully equal entries. It should cover the extreme pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in both argument orders. It should check that the instance method agrees with the comparator for the same pair. Finally, it should sort a list typed on the concrete subclass, to confirm the wildcard signature accepts it.

I considered also breaking name ties by `objectID` so the order is total. That field is documented as separate from the key and not validated, and it may be null. Ordering by an identifier would also surprise anyone reading a list by name. Stability of the sort already keeps equal entries in their given order, which is the more predictable outcome for a listing.

@@ -10,7 +10,10 @@
 import com.renrevia.im.ito.impl.serialize.CategoryDataITOSerializer;
 import com.renrevia.util.ito.CommonValidations;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractCategoryDataITO extends CategoryKeyITOImpl implements com.renrevia.im.ito.CategoryDataITO {
 
@@ -21,6 +24,19 @@
   public static final String DESCRIPTION = "description";
   public static final String NAME = "name";
   
+  /**
+   * Orders categories the way a listing shows them: ascending sort order first, then name without
+   * regard to case. A null or empty name comes after a present one at the same sort order, and a
+   * null category comes after any category. Sort orders are compared directly, so extreme values
+   * cannot overflow. This order is meant for display and does not tell categories apart: two
+   * categories with the same sort order and name compare as equal.
+   */
+  public static final Comparator<CategoryDataITO> DISPLAY_ORDER = new Comparator<CategoryDataITO>() {
+    public int compare(CategoryDataITO a, CategoryDataITO b) {
+      return compareForDisplay(a, b);
+    }
+  };
+  
   private Date dateAdded = null;
   private Date dateModified = null;
   /**
@@ -29,7 +45,7 @@
   private String objectID = null;
   /**
    * A primitive, so a category whose order was never set reads as 0. No range is enforced here, so
-   * negative values are kept as given.
+   * negative values are kept as given and sort ahead of unset ones under DISPLAY_ORDER.
    */
   private int sortOrder = 0;
   private String description = null;
@@ -75,6 +91,21 @@
     return this.sortOrder;
   }  
   
+  /**
+   * Compares this category with another by DISPLAY_ORDER. A null argument sorts after this one.
+   */
+  public int compareDisplayOrderTo(CategoryDataITO other) {
+    return compareForDisplay( (CategoryDataITO) this, other );
+  }
+  
+  /**
+   * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so categories that compare
+   * as equal keep their relative order.
+   */
+  public static void sortForDisplay(List<? extends CategoryDataITO> categories) {
+    Collections.sort(categories, DISPLAY_ORDER);
+  }
+  
   @Override
   public void setDescription(String value) {
     this.description = value;
@@ -111,6 +142,32 @@
     return CategoryDataITOSerializer.fromJSON(json);
   } 
   
+  private static int compareForDisplay(CategoryDataITO a, CategoryDataITO b) {
+    if (a == b) {
+      return 0;
+    }
+    if (a == null) {
+      return 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    if (a.getSortOrder() != b.getSortOrder()) {
+      return a.getSortOrder() < b.getSortOrder() ? -1 : 1;
+    }
+    return compareNames(a.getName(), b.getName());
+  }
+  
+  private static int compareNames(String a, String b) {
+    // Null and empty names count as missing, as they do for isValid, and sort last.
+    boolean aMissing = (a == null || a.length() == 0);
+    boolean bMissing = (b == null || b.length() == 0);
+    if (aMissing || bMissing) {
+      return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+    }
+    return a.compareToIgnoreCase(b);
+  }
+  
   public boolean isValid() {
     // The name is the only field checked at this level. Its result is combined with the key's
     // through CommonValidations.eval, and the check runs even when the key already failed.
